The in-class understand/problem screen can end up with both buttons dead and no message shown. A tap locks the buttons. Only the server callback unlocks them, so any failure on the device leaves the screen stuck. This includes a post that never runs, a request that cannot be built or sent, or an unexpected success result. The error dialogs can also appear blank when the server sends no message. A retry from the dialog does not lock the buttons, so a second tap can start a parallel submission. Every failure should leave the screen usable and show a readable message.

Today the whole screen rests on the `ready` flag. `scheduleSubmit` flips it to false on the first accepted tap and posts the shared `DelayedSubmitTask`. Only the request callback, in `handleSubmitted` or `onError`, flips it back. Its own field comment says so: back to true "only in the request callback". Any path that fails to reach that callback leaves `ready` false for good. After that, every later tap on either button is silently dropped.

I can see several such paths in the file. The first is the post itself. `view.postDelayed(pendingTask, DELAY_MS)` returns a boolean that the code ignores. Android's `View.postDelayed` returns false when the runnable cannot be queued, usually because the looper is quitting. In that case `run` never happens, `submitAnswer` never starts, and nothing resets the flag. The fix is local: if the post reports failure, put `ready` back to true so the next tap is accepted.

The second path is inside `submitAnswer`. It calls `showLoading()` first, then builds the `WorkAnswerRequest`, serialises it with `JSONObject.toJSONString` and hands it to `StudentWorkRequest.getInstance().submitWork`. A runtime exception anywhere in that stretch has two effects. The loading view is never dismissed, and `ready` stays false. That exception could come from serialisation or from the request layer refusing to send synchronously. The user then sees a spinner that never ends. I want to wrap the build-and-send part in a try/catch for `RuntimeException`. The catch dismisses the loading view, resets `ready` and routes into `showError`, as if the server had failed. Then the student gets the familiar retry dialog instead of a frozen screen. I catch `RuntimeException` and not `Exception`, because nothing in that block declares checked exceptions. I don't want to pretend otherwise.

The catch needs a code for `showError`. The code already compares against 8010 as a bare number. I will give that number a named constant so it does not get confused with the new one. I will add a second constant, -1, for failures that never reached a server. The server probably does not use -1. Even if it did, both values take the non-8010 branch and offer a retry, so the outcome is the same. The catch also passes its own short message, "提交失败，请重试", because an exception text is not something to show a student.

The third path is the success callback. `onSuccess` does `(SubmitAnswerModel) result` before anything else. If the request layer ever delivers a different type, the cast throws a `ClassCastException` before `handleSubmitted` runs. Again `ready` is never reset and the loading view stays up. `handleSubmitted` never reads its argument. It only dismisses loading, resets the flag and asks `InClassActivity` to show its success screen. So the safest change is to pass the model when the result really is one and null otherwise. A null result already reaches `handleSubmitted` as null today, since casting null succeeds. A correct `SubmitAnswerModel` still arrives unchanged. Only the crashing case changes, and it now counts as a success, which is what the server reported.

The fourth weakness is in `onError`. It calls `dismissLoading()`, then `showError`, and only then sets `ready = true`. If building the dialog throws, the flag is never reset. Moving `ready = true` ahead of `showError` costs nothing. The dialog's buttons only act later, when the user taps them.

The retry itself has a state problem. The resubmit button calls `submitAnswer(submittedAnswer)` directly. Its comment says it skips `scheduleSubmit` and the 50 ms delay, and it also skips the locking. At that moment `ready` is true, because `onError` already reset it. So while the retry request is in flight, a tap on either button is accepted and starts a second, parallel submission. The loading view probably blocks touches in most cases, but the flag should not depend on that. The retry click will check `ready` first. If it is already false, a tap has started a newer submission since the error, and the retry is dropped rather than run alongside it. Otherwise the click sets `ready` to false before calling `submitAnswer`, exactly as an accepted tap does. The existing comment there gets a clause saying so.

The last gap is about messages, not state. Both dialogs show the server's `message` as is. In the 8010 branch it is even the only text, passed as the title with a null body. A null or blank message therefore gives a dialog with nothing to read, or a body-less "提示" box with no explanation. I will route both branches through a small helper. It returns the message when it has non-whitespace content. Otherwise it returns a generic text that carries the numeric code, so a teacher or support person can still tell the failures apart. Checking with `trim().length() > 0` avoids depending on anything beyond the standard library, and keeps the file's existing style.

Two examples show the difference. Suppose an error callback arrives with code 500 and a null message. Today the retry dialog shows "提示" with a null body. After the change the body reads "提交失败（错误码：500），请稍后重试", and `ready` is already true before the dialog is built. Next, a tap on the understand button where `postDelayed` returns false. Today `ready` stays false and every later tap on either button is ignored. After the change `ready` goes back to true, and the next tap tries again.

One more example covers the in-flight case. The request layer throws an `IllegalStateException` from `submitWork`. Today the loading view stays on screen and the buttons never respond again. After the change the loading view is dismissed, `ready` is true, and the retry dialog shows "提交失败，请重试". Its "提交" button resends the remembered "1" or "0", because `submittedAnswer` is still stored before the try block starts.

There are edge cases in the catch. If the request layer invokes the callback synchronously and that callback itself throws, the catch would also run. Then the student might see an error dialog after a success was already handled. This is unlikely, and it is still better than a dead screen. It also cannot leave `ready` wrong, because both paths set it to true. An 8010 response with an empty message now shows the generic text with code 8010, and its only button still leads to the wait screen. That is acceptable, because the text carries the code.

No names that other code relies on change. `newInstance`, the view ids, the button fields, and the JSON body sent to the server stay as they are. In `InClassActivity` only `newInstance` and the fragment tag are used, and both are untouched. The existing screen test clicks the understand button and expects the normal path. That path still posts after 50 ms, sends the same body and reaches `showSubmitSuccess(2)`.

A test should pin down three things. First, after an error callback `ready` is true, even if the dialog cannot be shown. Second, a retry leaves `ready` false until its own callback arrives. Third, a blank or null server message produces the fallback text containing the code. A fourth case could stub `submitWork` to throw and assert that the loading view is dismissed and the retry dialog appears.

@@ -34,14 +34,26 @@
      * This is the delay in milliseconds between an accepted tap and the start of the submission.
      */
     private static final int DELAY_MS = 50;
+    /**
+     * Error code for which the host is sent to its wait screen instead of being offered a retry.
+     */
+    private static final int CODE_SHOW_WAIT = 8010;
+    /**
+     * Code passed to showError when the submission fails on the device before any response.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+    /**
+     * Shown when the request could not be built or sent.
+     */
+    private static final String LOCAL_FAILURE_MESSAGE = "提交失败，请重试";
     protected TextView understandView;
     protected TextView problemView;
     String seqId;
     String workId;
     int workType;
     /**
-     * Goes false on the first accepted tap and back to true only in the request callback, so taps
-     * in between are dropped.
+     * Goes false on the first accepted tap and on a retry from the error dialog, and back to true
+     * when the request finishes or cannot be started, so taps in between are dropped.
      */
     boolean ready = true;
     /**
@@ -103,7 +115,11 @@
             // through this view.
             view.removeCallbacks(pendingTask);
             pendingTask.type = type;
-            view.postDelayed(pendingTask, DELAY_MS);
+            if (!view.postDelayed(pendingTask, DELAY_MS)) {
+                // The task never reaches the queue, so nothing else would reset ready; accept the
+                // next tap instead of leaving both buttons dead.
+                ready = true;
+            }
         }
     }
 
@@ -112,46 +128,59 @@
         // value.
         submittedAnswer = answer;
         showLoading();
-        WorkAnswerRequest workAnswerRequest = new WorkAnswerRequest();
-        workAnswerRequest.workType = workType;
-        WorkAnswerRequest.AnswerBean answerBean = new WorkAnswerRequest.AnswerBean();
-        answerBean.studentAnswer = answer;
-        List<WorkAnswerRequest.AnswerBean> answers = new ArrayList<>();
-        answers.add(answerBean);
-        workAnswerRequest.answers = answers;
-
-        // The body holds workType and a one-element answers list whose studentAnswer is "1" or
-        // "0".
-        StudentWorkRequest.getInstance().submitWork(seqId, workId, JSONObject.toJSONString(workAnswerRequest), new StatusCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleSubmitted((SubmitAnswerModel) result);
-            }
-
-            public void handleSubmitted(SubmitAnswerModel result) {
-                dismissLoading();
-                // Setting ready here lets the buttons accept a tap again after a successful
-                // submission.
-                ready = true;
-                if (getActivity() instanceof InClassActivity) {
-                    ((InClassActivity) getActivity()).showSubmitSuccess(2);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                dismissLoading();
-                showError(errorCode, errorMessage);
-                ready = true;
-            }
-        });
+        try {
+            WorkAnswerRequest workAnswerRequest = new WorkAnswerRequest();
+            workAnswerRequest.workType = workType;
+            WorkAnswerRequest.AnswerBean answerBean = new WorkAnswerRequest.AnswerBean();
+            answerBean.studentAnswer = answer;
+            List<WorkAnswerRequest.AnswerBean> answers = new ArrayList<>();
+            answers.add(answerBean);
+            workAnswerRequest.answers = answers;
+
+            // The body holds workType and a one-element answers list whose studentAnswer is "1"
+            // or "0".
+            StudentWorkRequest.getInstance().submitWork(seqId, workId, JSONObject.toJSONString(workAnswerRequest), new StatusCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // A result of another type must not throw before ready is reset; the model is
+                    // not read, so such a result still counts as a success.
+                    handleSubmitted(result instanceof SubmitAnswerModel ? (SubmitAnswerModel) result : null);
+                }
+
+                public void handleSubmitted(SubmitAnswerModel result) {
+                    dismissLoading();
+                    // Setting ready here lets the buttons accept a tap again after a successful
+                    // submission.
+                    ready = true;
+                    if (getActivity() instanceof InClassActivity) {
+                        ((InClassActivity) getActivity()).showSubmitSuccess(2);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    dismissLoading();
+                    // ready is reset before the dialog is built so that a failure while showing
+                    // it cannot leave the buttons locked.
+                    ready = true;
+                    showError(errorCode, errorMessage);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a callback nothing would dismiss the loading view or reset ready, so both
+            // happen here and the student is offered the same retry as for a server error.
+            dismissLoading();
+            ready = true;
+            showError(CODE_LOCAL_FAILURE, LOCAL_FAILURE_MESSAGE);
+        }
     }
 
     private void showError(int code, String message) {
+        String text = errorText(code, message);
         // Code 8010 gets a dialog whose only button leads the host to its wait screen; every other
         // code gets a dialog that offers to submit again.
-        if (code == 8010) {
-            DialogHelper.showConfirmDialogWithFlag(getActivity(), message, null, null, null, "确认", new DialogHelper.DialogCallback() {
+        if (code == CODE_SHOW_WAIT) {
+            DialogHelper.showConfirmDialogWithFlag(getActivity(), text, null, null, null, "确认", new DialogHelper.DialogCallback() {
                 @Override
                 public void onClick(Dialog dialog) {
                     if (getActivity() instanceof InClassActivity) {
@@ -160,15 +189,32 @@
                 }
             }, false);
         } else {
-            DialogHelper.showConfirmDialogWithFlag(getActivity(), "提示", message, "取消", null, "提交", new DialogHelper.DialogCallback() {
+            DialogHelper.showConfirmDialogWithFlag(getActivity(), "提示", text, "取消", null, "提交", new DialogHelper.DialogCallback() {
                 @Override
                 public void onClick(Dialog dialog) {
+                    // A tap after the error has already started a newer submission, so the retry
+                    // is dropped instead of running alongside it.
+                    if (!ready) {
+                        return;
+                    }
                     // The retry calls submitAnswer directly, so it skips scheduleSubmit and its 50
-                    // ms delay.
+                    // ms delay; it still locks the buttons the way an accepted tap does.
+                    ready = false;
                     submitAnswer(submittedAnswer);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Returns the text for an error dialog. A blank message would leave the dialog empty, so it is
+     * replaced with a generic text that carries the error code.
+     */
+    private String errorText(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "提交失败（错误码：" + code + "），请稍后重试";
     }
 
     /**
